The tab adapter only lets pages be appended before the pager is set up. There is no way to insert or remove a tab while the pager is showing. Even with such calls, the fragment tags are built from the page position, so after a change every later page would look up the wrong fragment: a shifted page would get its neighbour's detached fragment back. We want tabs that can be inserted at a position or removed at runtime. Each page must keep its own fragment. A removed page's fragment should leave the fragment manager instead of lingering there.

Today the adapter keeps three parallel pieces of state: fragments, titles, and the fragment manager's own record of which fragment sits under which tag. In instantiateItem the tag comes from makeFragmentName(container.getId(), position). If the manager already holds a fragment under that tag, that fragment is attached. Otherwise the fragment registered at that position is added under the tag. destroyItem always detaches, and getItemPosition is not overridden, so the pager is told every object keeps its place forever.

That works as long as the set of pages is fixed. The only way to register a page is addFragment, which appends and does not notify the pager. In the main fragment the two tabs, balance and history, are added right after construction, so nobody has hit the limits yet. Still, a screen that wants an extra tab later, or wants to drop one, has nothing to call. And if someone changed the lists by hand, the tags would betray them.

Here is what goes wrong with position tags. Take container id C with balance at 0 and history at 1; their tags are android:switcher:C:0 and android:switcher:C:1. Remove balance, and history moves to position 0. The next instantiateItem for position 0 builds android:switcher:C:0, finds the detached balance fragment still in the manager, and attaches it. The removed tab comes back under history's title. Inserting a page at 0 has the mirror problem. Position 0 finds balance's old tag, so the new fragment is never shown. Position 2 finds nothing and adds history a second time, although the manager already holds it under the tag for 1.

So the tag has to follow the page, not the slot. I will keep a third parallel list, itemIds, plus a counter nextItemId that only grows. Every registration takes the next id, and instantiateItem builds the tag from getItemId(position) instead of the position. makeFragmentName already takes a long id, so its signature and tag format stay as they are. Ids start at 0 and follow the order of addFragment calls. A screen that appends its pages in order, like the main fragment, therefore gets exactly the tags it gets today: balance stays android:switcher:C:0 and history android:switcher:C:1. Fragments the manager restores after recreation are still found under the same names.

The pager also has to learn where pages went. I will override getItemPosition to return the index of the object in fragments, or POSITION_NONE when it is no longer there. The pager then moves shifted pages and destroys dropped ones. This only works if fragments holds the instances instantiateItem actually returned. Today, when the manager holds a restored fragment under the tag, that instance is returned while the list keeps the unused one from construction. An index lookup would miss it and report every restored page as gone. So when the tag lookup succeeds, I will put the manager's instance into fragments at that position. I considered matching on fragment.getTag() inside getItemPosition instead, but that method gets no container, so it cannot rebuild a tag. Keeping the list in sync is simpler. It changes what the public fragments list holds after restoration, but only toward what is really on screen.

destroyItem then has two cases. A page still in fragments is detached as before, so its view state survives until the user swipes back. A page that was taken out is removed from the transaction instead. Nothing will ask for its tag again, and since ids are never reused, a detached leftover would sit in the manager for good.

The new public calls are an addFragment overload taking a position, and removeFragment(position). Both update the three lists together and call notifyDataSetChanged, because they are meant for a pager that is already showing. The existing two-argument addFragment only gains the id line. It still does not notify, so the setup code keeps its current behaviour exactly. removeFragment also clears currentFragment when the removed page was the primary one. That way a later setPrimaryItem does not toggle the menu of a fragment that is gone.

One gap remains in removal. If the removed page is not currently instantiated, for example a far tab already detached, the pager never calls destroyItem for it. To cover that, removeFragment checks whether the fragment is detached and is still the one the manager holds under its own tag. If so, it commits a small removal of its own with commitNowAllowingStateLoss, matching how finishUpdate commits. A page that is attached right now is left alone there. The pager will see POSITION_NONE and destroy it through destroyItem, which now removes it. This keeps us from removing the same fragment twice in two transactions.

Here are the new lines on the earlier examples. With ids [0, 1], removing position 0 leaves fragments [history] and ids [1]. getItemPosition gives POSITION_NONE for balance, so it is removed, and 0 for history. A later instantiateItem at position 0 builds android:switcher:C:1 and finds history itself. Inserting a new page at 0 into [balance, history] gives ids [2, 0, 1]. The new page gets tag android:switcher:C:2 and is added fresh. Balance and history report positions 1 and 2 and keep their fragments.

Edge cases. Removing or inserting while the pager has a transaction open is not expected, because these calls come from UI code outside an update cycle. Ids are not part of saveState, which still returns null. A screen rebuilt after recreation must therefore register its pages again in the order that gives the same ids. For pages that were only appended, that is the natural order. For a layout built through inserts and removals, the rebuilt ids may differ from the old ones, and an old detached tag could be left behind; that probably needs checking if such screens appear. The header comment and the first instantiateItem comment describe tags made from positions, the second says the manager's instance is not the one in fragments, and I will rewrite them to match.

A test should pin down a few things. Appending two pages yields tags ending in :0 and :1 as today. After removing the first page, the second page is the fragment found at position 0. After inserting at 0, getItemPosition returns the shifted positions for the old pages. A detached page that is removed no longer appears under findFragmentByTag. And a fragment restored by the manager replaces the registered one in fragments and keeps a valid position.

@@ -2,8 +2,11 @@
  * Feeds a ViewPager with fragments registered through addFragment; the titles list runs parallel
  * to fragments by index. Page changes are gathered into one fragment transaction that finishUpdate
  * commits, so each update cycle commits once. Pages that leave are detached rather than removed,
- * and they are found again by a tag made from the container id and the position, which is why the
- * container needs an id. currentFragment tracks the primary page, so only that page shows its menu
+ * unless they were taken out through removeFragment, and they are found again by a tag made from
+ * the container id and an item id that stays with the page when pages are inserted or removed
+ * around it, which is why the container needs an id. Ids follow the order of addFragment calls, so
+ * pages added in order get the same tags as positions would give. currentFragment tracks the
+ * primary page, so only that page shows its menu
  * and has the user-visible hint.
  */
 package app.history.ui;
@@ -23,6 +26,9 @@
     public final FragmentManager fragmentManager;
     public final List<Fragment> fragments;
     public final List<String> titles;
+    // Runs parallel to fragments; each page keeps its id when pages are inserted or removed around it.
+    public final List<Long> itemIds;
+    public long nextItemId;
 
     public FragmentTransaction transaction;
 
@@ -35,6 +41,8 @@
         this.fragmentManager = supportFragmentManager;
         this.fragments = new ArrayList<>();
         this.titles = new ArrayList<>();
+        this.itemIds = new ArrayList<>();
+        this.nextItemId = 0;
     }
 
     /**
@@ -46,14 +54,16 @@
         if(this.transaction == null) {
             this.transaction = fragmentManager.beginTransaction();
         }
-        // For container id 5 and position 2 the tag is android:switcher:5:2; it is the same on
-        // each call, so the lookup finds a fragment detached earlier.
-        String name = makeFragmentName(container.getId(), position);
+        // For container id 5 and item id 2 the tag is android:switcher:5:2; the item id stays with
+        // the page, so the lookup finds a fragment detached earlier even after pages before it
+        // were inserted or removed.
+        String name = makeFragmentName(container.getId(), getItemId(position));
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if(fragment != null) {
-            // When the manager still holds a fragment under the tag, that instance is used, not
-            // the one in fragments.
+            // When the manager still holds a fragment under the tag, that instance is used and put
+            // into fragments in place of the one registered there, so getItemPosition finds it.
             transaction.attach(fragment);
+            fragments.set(position, fragment);
         } else {
             fragment = fragments.get(position);
             transaction.add(container.getId(), fragment, name);
@@ -74,7 +84,13 @@
             this.transaction = fragmentManager.beginTransaction();
         }
 
-        transaction.detach((Fragment)object);
+        // A page still in the adapter is detached so its state survives until it comes back; a
+        // page that was taken out is removed, as nothing will ask for its tag again.
+        if(fragments.contains(object)) {
+            transaction.detach((Fragment)object);
+        } else {
+            transaction.remove((Fragment)object);
+        }
     }
 
     @Override
@@ -135,6 +151,20 @@
         return fragments.size();
     }
 
+    /**
+     * Reports where a page stands now, so the pager moves pages that shifted and drops pages that
+     * were removed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = fragments.indexOf(object);
+        return position == -1 ? POSITION_NONE : position;
+    }
+
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
@@ -143,5 +173,35 @@
     public void addFragment(Fragment fragment, String title) {
         this.fragments.add(fragment);
         this.titles.add(title);
+        this.itemIds.add(this.nextItemId++);
+    }
+
+    /**
+     * Inserts a page at position while the pager is showing and tells the pager about it.
+     */
+    public void addFragment(int position, Fragment fragment, String title) {
+        this.fragments.add(position, fragment);
+        this.titles.add(position, title);
+        this.itemIds.add(position, this.nextItemId++);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the page at position out of the pager and releases its fragment from the manager.
+     */
+    public void removeFragment(int position) {
+        Fragment fragment = this.fragments.remove(position);
+        this.titles.remove(position);
+        this.itemIds.remove(position);
+        if(fragment == this.currentFragment) {
+            this.currentFragment = null;
+        }
+        // A page shown now is removed by destroyItem; a detached one would otherwise stay in the
+        // manager under its tag for good.
+        if(fragment.isDetached() && fragment.getTag() != null
+                && fragmentManager.findFragmentByTag(fragment.getTag()) == fragment) {
+            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+        notifyDataSetChanged();
     }
 }
